The Croatia detail screen shows thirteen facts (name, capital, currency, dial code, population, area and so on), but users have no way to take them anywhere else. To pass the facts on, someone has to retype them by hand. A long press on the list should offer the whole fact sheet to other apps as plain text through the system share chooser. Each fact should appear as one "label value" line, in the order the screen shows. The shared text must always match what the list displays, and nothing about the current screen, title or banner should change.

Today onCreateView builds the list inside the rootView == null guard. InfoListBuilder.createListWithImage starts the list from the arguments bundle, the "imgid" key and the image view. Twelve InfoListBuilder.addItem calls then add label and value string pairs. One final row, the area, goes in through items.add(new InfoItem(...)). The list is handed to a CountryListAdapter and set on listView. The labels and values are string literals written straight into those calls. Nothing else in the fragment holds them, so the screen can only display them.

That is the gap. To share the facts I need the same pairs a second time, as text. The obvious shortcut would be to read them back out of items or the adapter. I do not want to depend on InfoItem getters or on the adapter's row layout, which belong elsewhere. Also, createListWithImage probably puts its own image row at the head of the list, so the list positions would not line up one to one with the facts.

Instead I move the twelve pairs that go through addItem into a single private static String[][] table, COUNTRY_FACTS, in display order. onCreateView loops over that table and calls InfoListBuilder.addItem(fact[0], fact[1], items) for each entry. The calls happen in the same order, with the same strings, so the list the adapter receives is the same as now.

The area row stays special. The existing comment stresses that it goes through items.add instead of addItem, and I do not know whether addItem does anything beyond wrapping the pair. So I keep that exact call and only lift its two literals into AREA_LABEL and AREA_VALUE. I also keep the comment about items.add as it is. The comment about population and area being stored as formatted text moves onto the table rows and stays true.

With the data in one place, the share text can be built from the same source the list uses. buildShareText walks COUNTRY_FACTS and appends "label value" plus a newline for each pair, then appends the area line with no trailing newline. Because both the list and the text read from the table and the two area constants, a later correction to a value updates both at once. That is the main reason I prefer this over a second hand-written block of text.

For the trigger I attach an AdapterView.OnItemLongClickListener to listView right after setAdapter, still inside the rootView == null guard. That guard runs once per fragment instance, and the listener stays on the retained view, so later calls of onCreateView need nothing extra. The listener ignores position and always shares the full sheet, which avoids the header row question entirely. It returns true so the long press is consumed.

I use an anonymous class rather than a lambda because nothing in the file shows the language level.

shareCountryFacts builds an Intent with ACTION_SEND and type text/plain. It puts the share text in EXTRA_TEXT and getString(R.string.msg_54) in EXTRA_SUBJECT, then starts Intent.createChooser with the same string as the chooser title. msg_54 is the string the fragment already uses for the activity title. Reusing it means I need no new string resource, and the subject matches what the user sees at the top of the screen. The chooser also covers the case of several share targets. Two imports are needed: android.content.Intent and android.widget.AdapterView.

One edge case is a long press that gets handled after the fragment has been detached. startActivity and getString would then fail for lack of a host. A short isAdded() check at the top of shareCountryFacts returns early in that case. Beyond that, the share path has no state of its own: it reads only static final data, so nothing needs saving or restoring.

Here is what the user gets today: a long press on any row, say the "Capital:" row, does nothing, because listView has no long-click listener. With the change, the same press opens the chooser with thirteen lines of text. The first line is "Name: Croatia", the third is "Capital: Zagreb", the twelfth is "Country Population(1 July 2016): 4,225,001" and the last is "Country Area(KM): 56,594". A long press on the image row at the top produces exactly the same text, since position plays no part.

Other parts stay as they are. The title call, the AdView teardown and creation, and onDestroy are untouched. CardListFragment still creates the fragment with new CroatiaFragment(), and the public fields rootView, args, listView, items, adapter and adView keep their names and types, so nothing outside is affected. The header comment at the top of the class currently describes only display and banner handling. I extend it to mention that the rows come from a table and that a long press shares them, so it stays accurate.

A test should pin down four things. The adapter's list gets the table rows in order, followed by the area row. buildShareText returns exactly thirteen newline-separated lines, starting with "Name: Croatia" and ending with "Country Area(KM): 56,594" with no trailing newline. A long-click on any position fires an ACTION_SEND chooser whose EXTRA_TEXT equals that string. And on a detached fragment, the share call does nothing instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a detail screen for Croatia. The first onCreateView inflates fragment_coman, collects
- * label and value rows into a list and binds them to the ListView with CountryListAdapter. Later
+ * label and value rows into a list and binds them to the ListView with CountryListAdapter. The
+ * rows come from one table, which also feeds the plain-text fact sheet that a long press on the
+ * list offers to other apps through the share chooser. Later
  * calls find rootView already set and return the same view, so only the title and the banner
  * AdView are refreshed. onDestroy frees whichever banner was created last.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,27 @@
     public CountryListAdapter adapter;
     public AdView adView;
 
+    // Label and value rows shown on the detail list, in display order. The same table feeds the
+    // shared fact sheet, so the list and the shared text always agree.
+    private static final String[][] COUNTRY_FACTS = {
+            {"Name:", "Croatia"},
+            {"Full Name:", "Republic of Croatia"},
+            {"Capital:", "Zagreb"},
+            {"Currency:", "Kuna"},
+            {"Primary Language:", "Croatian"},
+            {"Phone code/Dial Code:", "+385"},
+            {"Country Internet TLD:", ".hr"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Currency ISO Code:", "HRK"},
+            {"Country Fractional Unit:", "Lipa"},
+            // Population and area are stored as formatted text with thousands separators, so no
+            // arithmetic is done on them.
+            {"Country Population(1 July 2016):", "4,225,001"},
+    };
+    private static final String AREA_LABEL = "Country Area(KM):";
+    private static final String AREA_VALUE = "56,594";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,27 +75,26 @@
             // image view, and the returned list collects the rows that follow.
             items = InfoListBuilder.createListWithImage(args, "imgid", img_photo);
 
-            InfoListBuilder.addItem("Name:", "Croatia", items);
-            InfoListBuilder.addItem("Full Name:","Republic of Croatia", items);
-            InfoListBuilder.addItem("Capital:", "Zagreb", items);
-            InfoListBuilder.addItem("Currency:", "Kuna", items);
-            InfoListBuilder.addItem("Primary Language:", "Croatian", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+385", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".hr", items);
-            InfoListBuilder.addItem("Region/Area:", "Europe", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+01:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "HRK", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Lipa", items);
-            // Population and area are stored as formatted text with thousands separators, so no
-            // arithmetic is done on them.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "4,225,001", items);
+            for (String[] fact : COUNTRY_FACTS)
+            {
+                InfoListBuilder.addItem(fact[0], fact[1], items);
+            }
             // This last row is added through items.add instead of InfoListBuilder.addItem.
-            items.add(new InfoItem("Country Area(KM):","56,594"));
+            items.add(new InfoItem(AREA_LABEL, AREA_VALUE));
 
             // Creating the adapter after the final row keeps the whole list visible without any
             // later refresh.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
             listView.setAdapter(adapter);
+
+            // A long press anywhere on the list offers the whole fact sheet to other apps as text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareCountryFacts();
+                    return true;
+                }
+            });
         }
 
         // Placed after the guard so the title is restored each time the view is shown again.
@@ -95,6 +119,32 @@
 
         return rootView;
     }
+    // Builds one "label value" line per row, in the same order as the list.
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : COUNTRY_FACTS)
+        {
+            text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+        }
+        text.append(AREA_LABEL).append(' ').append(AREA_VALUE);
+        return text.toString();
+    }
+
+    private void shareCountryFacts()
+    {
+        // A long press handled after the fragment is detached has no host to start the chooser.
+        if (!isAdded())
+        {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_54));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.msg_54)));
+    }
+
     @Override
     public void onDestroy() {
         // Guards a fragment destroyed before any banner was made.
